Recording a trigger is asynchronous, but the customer it is recorded for is only looked up once the background work starts. If the customer information changes while a trigger is waiting its turn, for example because a different person signs in, the trigger is credited to the new customer, though the old one saw the treatment. That skews experiment data without any visible sign. A trigger should belong to whoever was the customer when it was requested, however long it waits. A weblab object that is kept around should still follow later customer changes for later triggers.

The file already takes care not to share customer state with the service call: right before calling the proxy it builds a fresh CustomerInfo from the directed id, under a comment that says it makes a deep copy. The trouble is when that happens. The copy sits in recordTriggerImpl, which runs inside the Callable, so mCustomerInfo.getDirectedId() is read when the executor gets round to the task, not when recordTrigger is called. The copy shields the proxy call from changes that come after it, but does nothing for changes that arrive while the task is queued.

That window matters because the customer object is not private to this weblab. WeblabClientBase passes its own mCustomerInfo field whenever it creates a WeblabBase, so an update to that object is seen by every weblab holding it. I infer that the object is mutable from the fact that someone found a defensive copy worthwhile; whether the client updates it in place or swaps it for another instance still has to be checked. If it is updated in place, every queued trigger silently changes owner.

Take a directed id of "A" at the moment recordTrigger is called, with the executor busy, and suppose the id becomes "B" before the task starts. Under the present lines the task reads "B", builds new CustomerInfo("B") and hands that to mProxy.recordTrigger, so customer B is credited with a treatment that A was shown. Under the new lines "A" is read on the calling thread, travels with the task, and the proxy receives new CustomerInfo("A"). If the id never changes, both versions send "A", which is why the fault is easy to overlook.

The fix is to read the directed id in recordTrigger, before the Callable is created, keep it in a final local that the anonymous class captures, and pass it to recordTriggerImpl as a parameter. Since recordTriggerImpl then takes the id as an argument and no longer touches mCustomerInfo, the late read is gone, though the field stays in scope there and only a comment can warn against reading it again. A final local also suits the anonymous-class style already used here and needs no extra field or synchronisation.

The tempting alternative is to copy the customer in the constructor. I reject it because it overshoots: a weblab that an application holds on to would stay tied to the customer present at creation, and a trigger requested after a sign-in would go to the previous person. Today such a trigger follows the current customer, and that is right. The call to recordTrigger is the moment that counts, so two calls on the same object, one with "A" and one after the change to "B", should yield one trigger for each.

I capture the id and not a finished CustomerInfo, on purpose. I don't know how that constructor treats an unusual id such as null, and if it rejects one, building the object up front would make recordTrigger throw at the caller, where today the failure surfaces through the Future. Leaving the construction inside the task keeps that behaviour. It also means a locked or non-triggering treatment still builds no customer object; the only new work on the calling thread is one getter call.

I leave the treatment and session as they are. Both are still passed to the proxy as the objects held in the fields, and nothing in these lines offers a way to copy them or hints that they change underneath a queued task. Widening the snapshot to them would be guesswork. The comments need to follow, though: the Javadoc for recordTrigger should state when the customer is fixed, and the constructor's description of customerInfo should say it is consulted on each request, so that nobody later moves the read to either side.

A test should use an executor whose tasks can be held back. Request a trigger with id "A", change the id to "B", release the task, and assert that the proxy received "A". A second request made after the change should reach the proxy with "B", which guards against the constructor-time variant.

@@ -32,7 +32,8 @@
      *
      * @param treatment        the treatment assignment, including whether triggering is allowed and whether it is locked
      * @param sessionInfo      the session information for this weblab
-     * @param customerInfo     the customer information for this weblab
+     * @param customerInfo     the customer information for this weblab, it is consulted each time a trigger is
+     *                         requested so that later changes of the customer are followed
      * @param executor         executes the requested action
      * @param proxy            proxy that is able to call the weblab service
      * @param clientIdentifier A string of characters that identifies the client
@@ -76,11 +77,16 @@
      * Records a trigger for this weblab with the weblab service, unless the treatment is locked
      * or triggering is not allowed.
      *
+     * This runs on the executor, possibly long after the trigger was requested, so it must not
+     * read the customer from mCustomerInfo.
+     *
+     * @param directedId the directed id of the customer at the time the trigger was requested
+     *
      * @return result of the trigger.
      *
      * @throws MobileWeblabException thrown in a consequence of invalid request or bad communication to the weblab endpoint.
      */
-    private MobileWeblabTriggerResult recordTriggerImpl() throws MobileWeblabException {
+    private MobileWeblabTriggerResult recordTriggerImpl(String directedId) throws MobileWeblabException {
         MobileWeblabTriggerResult result;
         try {
             // A locked treatment takes priority over canTrigger, and neither the locked nor the
@@ -94,8 +100,8 @@
 
                 MobileWeblabMetricTask.incrementPeriodicMetric("WeblabBaseRecordTriggerOverriden", mClientIdentifier, 1.0);
             } else {
-                // make deep copy
-                CustomerInfo customerInfoCopy = new CustomerInfo(mCustomerInfo.getDirectedId());
+                // use a separate object, the shared customer info may have changed since the request
+                CustomerInfo customerInfoCopy = new CustomerInfo(directedId);
                 result = mProxy.recordTrigger(mTreatment,
                         mSessionInfo, customerInfoCopy);
 
@@ -124,16 +130,22 @@
     /**
      * Records a trigger for this weblab asynchronously on the executor.
      *
+     * The trigger is recorded for the customer at the time of this call, even if the customer
+     * information changes before the executor runs the task.
+     *
      * @return a Future holding the result of the trigger.
      *
      * @throws RejectedExecutionException thrown if the task cannot be scheduled.
      */
     public Future<MobileWeblabTriggerResult> recordTrigger() throws RejectedExecutionException {
+        // Read on the calling thread: the customer info is shared and may change while the task
+        // is queued. Only the id is captured, so a failure to build the copy stays in the Future.
+        final String directedId = mCustomerInfo.getDirectedId();
         // wrapper
         Callable<MobileWeblabTriggerResult> doTriggerCall = new Callable<MobileWeblabTriggerResult>() {
             @Override
             public MobileWeblabTriggerResult call() throws MobileWeblabException {
-                return recordTriggerImpl();
+                return recordTriggerImpl(directedId);
             }
         };
         // Throws RejectedExecutionException if the executor was shut down after construction; the
